Every app built on BaseApplication gets the same typeface. Text with no font of its own falls back to Roboto Regular, and font paths named in layouts are always used as written. An app with its own branding should be able to choose its default font and have fonts named in shared layouts swapped for its own. Apps that choose nothing must keep today's fonts.

initialiseCalligraphy builds a CalligraphyConfig in which both font decisions are fixed. The default path is the literal "fonts/Roboto-Regular.ttf", and the font mapper returns whatever path it receives. BaseApplication is abstract, yet a subclass has no influence on either choice. The function is also final, so a subclass that wants another typeface can only ignore it and repeat the whole ViewPump setup.

The class already has a pattern for this kind of choice: doNotShowNRNSA is an open val with a default that a subclass may override. I follow that with two protected open properties, defaultFontPath for the fallback font and fontReplacements for the paths that layouts name. Making initialiseCalligraphy open would be less work, but each app would then copy the interceptor setup and the R.attr.fontPath wiring just to change a string. An overridable mapping function would also do the job, but a Map is enough for swapping one asset for another, and it leaves the rule for unlisted paths in one place.

With the present lines, a layout that names "fonts/Roboto-Bold.ttf" gets exactly that path back from the mapper, in every app. With the new lines, a subclass whose fontReplacements maps "fonts/Roboto-Bold.ttf" to "fonts/Brand-Bold.ttf" gets the second path, while "fonts/Roboto-Light.ttf", which is not a key in that map, still comes back unchanged. A subclass that overrides nothing has an empty map and the same Roboto default, so both the default path and the mapper's results are what they are now. The mapper accepts a nullable path, and null has to keep mapping to null, so the lookup runs only for a non-null path and otherwise falls through to the path itself.

Timing matters because these are overridable properties. If initialiseCalligraphy ran while the base class was still being constructed, an override stored in a subclass field would not be set yet. The function therefore reads both properties when it is called, and its comment tells callers to wait until the subclass is constructed. It also copies the map once, because the mapper lives as long as the configuration and should not change its answers if a subclass later modifies a mutable map. The lookup is a single step, so two fonts can be swapped for each other without a loop. I still have to check whether Calligraphy also passes the default path through the mapper; either way, an app that wants another fallback should override defaultFontPath rather than rely on a replacement.

Neither property is abstract, so existing subclasses, including the generated Hilt_App, compile without changes. A test should use one subclass without overrides and one with both. It should pin down the default path handed to Calligraphy, a replaced path, an unlisted path and a null path. A missing replacement asset probably shows up only when a view is inflated, so each app that overrides these values should check its own asset names.

@@ -42,6 +42,18 @@
     val cache by lazy { Cache(cacheDir, 24 * 1024 * 1024) }
 
     open val doNotShowNRNSA = false
+
+    /**
+     * Asset path of the font for text that names no font of its own. A subclass with its own
+     * typeface overrides it.
+     */
+    protected open val defaultFontPath: String = "fonts/Roboto-Regular.ttf"
+
+    /**
+     * Font asset paths that layouts name, each with the path to load in its place. A path that is
+     * not a key here is used as it stands.
+     */
+    protected open val fontReplacements: Map<String, String> = emptyMap()
 
     protected val tag: String = this::class.java.simpleName
 
@@ -98,15 +110,26 @@
         }
     }
 
+    /**
+     * Reads defaultFontPath and fontReplacements from the subclass, so it must not be called
+     * before the subclass is constructed. The replacements are copied here, so later changes to
+     * the map have no effect.
+     */
     fun initialiseCalligraphy() {
+        val replacements = fontReplacements.toMap()
+
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
                     CalligraphyInterceptor(
                         CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/Roboto-Regular.ttf")
+                            .setDefaultFontPath(defaultFontPath)
                             .setFontAttrId(R.attr.fontPath)
-                            .setFontMapper { path: String? -> path }
+                            // A single lookup: a replacement is not itself replaced, so two fonts
+                            // can be swapped for each other.
+                            .setFontMapper { path: String? ->
+                                path?.let { replacements[it] } ?: path
+                            }
                             .build()
                     )
                 )
